The "time" sent with error and impression reports does not say when the error or ad event happened. Reports go out one at a time on a worker thread, and the timestamp is read only when a report's turn comes. An event that waits behind a slow request is therefore stamped late, and a burst of events gets times that reflect the network rather than the app. Each report should carry the UTC time at which its report method was called, for both kinds of report. Keys, other values, time format and sending order should stay as they are.

Both report methods pass a lambda to send, and that lambda does two jobs: it builds the map and it creates the Retrofit call. send runs the lambda inside MediationImpressionReporter.executeSafely, and the class comment says that reports go out one at a time on the reporter's worker thread. UTCTimeUtils.getUtcTimeString() sits inside the map, so it is evaluated on that worker thread when the report's turn comes. The comment at the top of the file even describes this, but it is the wrong behaviour for a value that is meant to date an event.

The delay can be considerable, because the HTTP call is executed synchronously. While one report waits for a slow server or a connection timeout, every report behind it waits too. None of the waiting reports has a timestamp yet, so each one gets the time at which the queue reached it.

Take callErrorAPI with errorCode "CFG-014" and adapterVersion "3.0.0", called at 10:00:00 UTC while an earlier report occupies the worker for another 20 seconds. Under the present lines the map is built at about 10:00:20, and "time" holds that later moment. With the map built first, "time" holds 10:00:00, and the request still leaves at about 10:00:20. An impression called at 10:00:01 behind the same slow report also gets a time of 10:00:20 or later today, although one second separates the two events. With the new lines it carries 10:00:01.

When the worker is idle, the two readings are nearly equal, so the fault is easy to miss in a quick manual check. It appears on poor connections and in bursts, which is when someone reading the backend data most needs to know the real sequence and spacing of events.

The cure is to build the whole body in the report method, keep it in a local val, and let the lambda only capture it: send { it.error(body) } and send { it.impression(body) }. I could instead read only the time into a local and leave the maps inside the lambdas. That would correct the value too, but it would keep the arrangement that caused the fault, where anything added to the map is silently evaluated late. With the body complete before send is called, the lambda has one job, and the next field that depends on the moment is right by default.

I also considered letting send add the timestamp itself. It would then have to accept a map, copy it and know about a body key, while today it only knows how to run a call. Two explicit "time" entries are clearer than that. The signature of send can stay as it is, and so can the service creation inside the block, which should remain on the worker.

The other values are not affected by the move. They are String parameters plus the Long valueMicros, all immutable, so reading them earlier gives the same content. The keys keep their order, with "time" last, and valueMicros goes into the map as a Long as before. I declare the impression body as Map<String, Any> because it mixes strings with a Long, and without the declaration the compiler would infer an awkward common supertype. The error body holds only strings and needs no declaration. Kotlin's Map is covariant in its value type, so both locals should fit the parameters that accept the inline maps today.

One consequence needs attention: getUtcTimeString() now runs on the caller's thread, and possibly on several callers' threads at once. If UTCTimeUtils shares a formatter such as SimpleDateFormat between calls, that formatter would have to be made safe for concurrent use, so this has to be checked. An exception thrown while formatting the time would also reach the caller instead of arising inside executeSafely. That is unlikely for formatting the current time, and the extra work for the caller is one small map and one formatted string.

The public signatures do not change, so the ad manager and the mediation adapter that hold an ApiUtils need no adjustment. What the backend notices is only that "time" can be earlier than before for reports that had to wait. Three comments need care: the one at the top states the old behaviour and must be turned round, the class comment should promise callers the moment of the call, and the one on send should say that its lambda runs later.

A test should hold the worker with a delayed response to a first report, call a second report method during the delay, and check that the second body's "time" lies near its call and not after the delay. The delay has to be longer than the resolution of the time string, or the test would also pass with the present lines. It should cover callErrorAPI and callImpressionRequestAPI separately, since each builds its own map, and it should check that valueMicros still arrives as a JSON number.

@@ -1,8 +1,8 @@
 /*
  * Each report method builds a request body and hands it to send, which creates the service and
  * executes the call synchronously inside MediationImpressionReporter.executeSafely. The "time"
- * value is taken when that block runs, not when the report method is called, because the map is
- * built inside the block.
+ * value is taken when the report method is called, not when that block runs, because the map is
+ * built before send is called.
  */
 package com.evvilio.network
 
@@ -12,20 +12,19 @@
 
 /**
  * Reports errors and ad events to the backend, one at a time on the reporter's worker thread.
+ * The "time" in each body is the moment the report method was called, however long the report
+ * waits for its turn.
  */
 class ApiUtils {
 
     fun callErrorAPI(errorCode: String, appId: String, adapterVersion: String) {
-        send {
-            it.error(
-                mapOf(
-                    "errorCode" to errorCode,
-                    "appId" to appId,
-                    "adapterVersion" to adapterVersion,
-                    "time" to UTCTimeUtils.getUtcTimeString()
-                )
-            )
-        }
+        val body = mapOf(
+            "errorCode" to errorCode,
+            "appId" to appId,
+            "adapterVersion" to adapterVersion,
+            "time" to UTCTimeUtils.getUtcTimeString()
+        )
+        send { it.error(body) }
     }
 
     /**
@@ -51,35 +50,34 @@
         sizeId: String,
         adPartner: String
     ) {
-        send {
-            it.impression(
-                mapOf(
-                    "appId" to appId,
-                    "adapterId" to adapterId,
-                    "placementId" to placementId,
-                    "adType" to adType,
-                    "event" to event,
-                    "message" to message,
-                    "partner" to partner,
-                    "status" to status,
-                    "requestId" to requestId,
-                    "versionId" to versionId,
-                    "responseId" to responseId,
-                    "adapterName" to adapterName,
-                    "sdkVersion" to sdkVersion,
-                    "valueMicros" to valueMicros,
-                    "country" to country,
-                    "sizeId" to sizeId,
-                    "adPartner" to adPartner,
-                    "time" to UTCTimeUtils.getUtcTimeString()
-                )
-            )
-        }
+        val body: Map<String, Any> = mapOf(
+            "appId" to appId,
+            "adapterId" to adapterId,
+            "placementId" to placementId,
+            "adType" to adType,
+            "event" to event,
+            "message" to message,
+            "partner" to partner,
+            "status" to status,
+            "requestId" to requestId,
+            "versionId" to versionId,
+            "responseId" to responseId,
+            "adapterName" to adapterName,
+            "sdkVersion" to sdkVersion,
+            "valueMicros" to valueMicros,
+            "country" to country,
+            "sizeId" to sizeId,
+            "adPartner" to adPartner,
+            "time" to UTCTimeUtils.getUtcTimeString()
+        )
+        send { it.impression(body) }
     }
 
     /**
      * A new APInterface is created from ApiClient.retrofit for each report; retrofit is lazy, so
-     * once it is built, later changes to ApiClient.baseUrl are not seen.
+     * once it is built, later changes to ApiClient.baseUrl are not seen. The lambda runs later, on
+     * the worker thread, so a value that depends on the moment of the report must be read before
+     * send is called.
      */
     private fun send(call: (APInterface) -> Call<ImpressionResponseV3>) {
         MediationImpressionReporter.executeSafely {
